Refactor how the settings test helpers move from one screen to the next. The session setup and the settings step each do this in their own way, the settings click ignores its result, and the wait for a started activity consumes Intents while it is still checking. Both should take one path, with a missing start or a dead button failing at that step. Passing tests must behave as before.

The session setup and openSettings both take the Intent that one activity has started and build the named activity from it, but they do it differently. The setup reads nextStartedActivity straight from the splash's shadow and hands it to launch. openSettings goes through next, which waits for the start. If the splash has started nothing after the 300 ms, the setup passes null to launch, so the test dies on a null and not on a missing start. I want both places to go through one helper, launchNext, which waits, takes the Intent and launches it.

The helper is only as sound as next, and next has an awkward condition. Its waitUntil lambda calls nextStartedActivity, which removes the Intent it returns, and then saves that Intent in a captured nullable variable that needs !! at the end. The result is therefore right only if the condition never runs again after it has succeeded. Suppose the queue holds Intents A and B and the condition is evaluated twice: the first run stores A, the second overwrites it with B, and next returns B with the queue empty. With peekNextStartedActivity in the condition, both evaluations see A, the single read afterwards returns A, and B stays queued for the following call. I don't know that waitUntil evaluates its condition again after success, and it probably does not, but a wait condition should not depend on that.

openSettings also calls performClick directly and drops its result. If btnSettings is shown but has no click listener, performClick returns false, nothing starts, and the failure probably surfaces only when the wait inside next gives up. The click helper throws in that case, so using it puts the failure at the button. The preceding wait for isShown stays, because the profile tab fills in asynchronously and the button has to be there first.

I considered folding the waiting into launch itself, but launch takes an Intent, and other tests probably call launch and next separately. Keeping both signatures and putting a small function on top of them is compatible, and the callers that use Session() and openSettings() need no change. I also keep the 300 ms advance of the main looper in the setup. The wait may not move the clock far enough for the splash's delayed work, so removing the advance would be a separate decision that needs its own check.

On the successful path the same Intents reach launch in the same order. The cast to MainActivity still happens at the assignment to main, so a splash that opens another screen still ends in a ClassCastException. What differs is the failure: a splash that starts nothing now ends in whatever waitUntil does on a timeout, and a button without a listener throws at the click. The existing settings tests cover the successful path through Session() and openSettings(). If next ever gets a test of its own, it should start two activities and assert that two calls return their Intents in order.

@@ -56,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // launch builds whatever activity the Intent names; assigning it to a MainActivity field
         // fails with a ClassCastException if the splash opened anything else.
-        main = launch(shadowOf(splash).nextStartedActivity)
+        main = launchNext(splash)
     }
 
     /**
@@ -77,10 +77,10 @@
         // The profile tab fills in asynchronously, so the test waits until the settings button is
         // actually shown before clicking it.
         waitUntil { main.findViewById<View>(R.id.btnSettings)?.isShown == true }
-        main.findViewById<View>(R.id.btnSettings).performClick()
-        // next waits for Main to start the settings activity, and launch then builds a real
-        // activity from that Intent.
-        val settings = launch<Activity>(next(main))
+        // click throws if the button has no listener, so a dead button fails here and not in the
+        // wait for the settings activity.
+        click(main, R.id.btnSettings)
+        val settings = launchNext<Activity>(main)
         // The view model is read from the first fragment's store, so the settings activity must
         // already hold its fragment at this point.
         val vm = fragmentViewModel<SettingsViewModel>(settings)
@@ -128,14 +128,21 @@
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
 /**
- * Polls the activity's started-activity queue; nextStartedActivity removes the Intent it returns,
- * so a second call waits for a further start.
+ * Waits until the activity has started another one, then takes that Intent off the queue, so a
+ * second call waits for a further start. The condition only peeks, so it leaves the queue as it is
+ * however often it runs.
  */
 fun next(activity: Activity): Intent {
-    var intent: Intent? = null
-    waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-    return intent!!
+    val shadow = shadowOf(activity)
+    waitUntil { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity
 }
+
+/**
+ * Follows the activity to the screen it starts: next waits for the Intent, and launch builds a real
+ * activity from it. As with launch, a wrong T fails only where the result is used.
+ */
+fun <T : Activity> launchNext(activity: Activity): T = launch(next(activity))
 
 /**
  * Goes to the stub backend directly, past the app, and returns the status code with the body text.
